The sound-setting test is order-dependent and can pass without testing anything. The sound flag is static and never put back, so if it is already false when the test starts, both "stays false" checks pass whether or not confirming stored anything. The test also leaves sound off for every later test. The check should start from a known value, restore it afterwards, and also cover confirming sound back on.

`soundChoiceIsStoredOnConfirmOnly` drives the menu to the sound entry, moves RIGHT and confirms, then asserts `MammothMidlet.soundEnabled` is false. It then opens the screen again, changes the choice with `KEY_NUM4`, leaves with `RIGHT_SOFT`, and asserts the flag is still false. Both assertions only look at the final value of a static field. The test never sets that field and never asserts its value first. Because the field is static, it keeps whatever an earlier test, or an earlier run of this test in the same JVM, left in it. The test also never resets it, so after it runs, sound is off for everything that follows.

Take the flag entering as false. Today the first `assertFalse` passes even if RIGHT then SELECT stored nothing. The second passes even if `RIGHT_SOFT` wrongly stored the `KEY_NUM4` choice, as long as that choice happened to be false. The test proves nothing in that case. With the fix the flag is forced to true first, so the first `assertFalse` can only pass if confirming really wrote false. The second check then means something: `KEY_NUM4` moves the choice away from "off", and the flag must still read false after leaving by the soft key.

I set the field directly rather than reading or writing the record store. The field is what the assertions already inspect, and the sound screen probably takes its initial choice from it when it opens. A `try`/`finally` saves the old value and puts it back, so the test leaves the process as it found it even when an assertion fails halfway. I also add messages to the two assertions so a failure shows which visit went wrong.

The "confirm only" claim has a second half that nothing checks: confirming must also be able to store true. If the confirm path always wrote false, the existing test would still pass. So I add a sibling test that starts from false. It opens the same entry with the same `SELECT, DOWN, DOWN, DOWN, SELECT` path and changes the choice with `KEY_NUM4`, the key the existing test already uses for that. It then confirms with `SELECT` and asserts the flag is true, restoring the old value in the same way. This relies on the menu starting at entry 0 after setup, which the existing sound test already assumes.

The existing comment about RIGHT, `KEY_NUM4` and the right soft key stays true and moves inside the `try`. A new comment explains why the flag is forced and restored. No other test changes. Nothing outside this file reads the test, so no names that callers depend on are touched.

@@ -61,13 +61,36 @@
 
     @Test
     void soundChoiceIsStoredOnConfirmOnly() {
-        // Moving RIGHT and confirming turns sound off. The second visit changes the choice with
-        // KEY_NUM4 but leaves with the right soft key, and the flag stays false, so leaving that
-        // way does not store the choice.
-        press(SELECT, DOWN, DOWN, DOWN, SELECT, RIGHT, SELECT);
-        assertFalse(MammothMidlet.soundEnabled);
-        press(DOWN, DOWN, DOWN, SELECT, Canvas.KEY_NUM4, RIGHT_SOFT);
-        assertFalse(MammothMidlet.soundEnabled);
+        // soundEnabled is static and outlives a single test, so its value on entry depends on
+        // which tests ran before. Starting from true makes turning it off observable, and the old
+        // value is put back so that later tests do not start with sound off.
+        boolean before = MammothMidlet.soundEnabled;
+        MammothMidlet.soundEnabled = true;
+        try {
+            // Moving RIGHT and confirming turns sound off. The second visit changes the choice
+            // with KEY_NUM4 but leaves with the right soft key, and the flag stays false, so
+            // leaving that way does not store the choice.
+            press(SELECT, DOWN, DOWN, DOWN, SELECT, RIGHT, SELECT);
+            assertFalse(MammothMidlet.soundEnabled, "confirming the right-hand choice turns sound off");
+            press(DOWN, DOWN, DOWN, SELECT, Canvas.KEY_NUM4, RIGHT_SOFT);
+            assertFalse(MammothMidlet.soundEnabled, "leaving with the right soft key stores nothing");
+        } finally {
+            MammothMidlet.soundEnabled = before;
+        }
+    }
+
+    @Test
+    void soundChoiceCanBeTurnedBackOn() {
+        // The converse of the test above: starting with sound off, KEY_NUM4 changes the choice
+        // and confirming stores true. The old value is put back as above.
+        boolean before = MammothMidlet.soundEnabled;
+        MammothMidlet.soundEnabled = false;
+        try {
+            press(SELECT, DOWN, DOWN, DOWN, SELECT, Canvas.KEY_NUM4, SELECT);
+            assertTrue(MammothMidlet.soundEnabled, "confirming the changed choice turns sound on");
+        } finally {
+            MammothMidlet.soundEnabled = before;
+        }
     }
 
     @Test
